The confirmation dialog only tells its caller about the two buttons. If the user closes it with the back key or by touching outside it, the caller hears nothing and cannot tell that the confirmation was declined. Pressing both buttons at nearly the same moment can also report an OK and a cancel for one question. Closing the dialog without a button should count as a cancel, and each time it is shown the caller should get one answer at most, the first one given. Showing the same dialog again must still work, and a dialog without a callback must still just close.

The dialog exists to ask a question and pass the answer on, yet the only place that talks to `callback` is `onClick`. A `DialogFragment` is cancelable by default, so the user has a third way out: the back key, or a touch outside the window where the theme allows it. That route never goes through `onClick`, so neither `onClickOk` nor `onClickCancel` runs. The window disappears and the caller is left as if the question were still open.

This matters because the callers are login screens that use the dialog for a confirmation text and pass an `IClickCallBack` to learn the outcome. If one of them resets its state or leaves the screen in `onClickCancel`, that work is probably skipped when the user presses back. I still have to check what each caller does there, but backing out of a confirmation means the same as declining it, so the existing cancel method is the right signal and the interface needs no new one.

There is a second gap in the same spot. `onClick` reports first and calls `dismiss()` afterwards, and nothing records that an answer has been given. Click handling on Android is posted to the main queue, so with two fingers on the two buttons both clicks can already be waiting when the first one runs. Closing the window does not take the second one back. Once cancel can also arrive from outside `onClick`, there is one more source that could overlap, so it makes sense to settle both with one rule: the first answer counts.

I override `onCancel` rather than `onDismiss`. The framework calls `onCancel` only when the user backs out, while `onDismiss` also follows the explicit `dismiss()` after a button, where it would need extra care not to turn an OK into a cancel. A caller that closes the dialog itself through `dismiss()` should not be told that the user cancelled either. I also decide against `setCancelable(false)`: it would remove the silent exit, but by taking the back key away from the user. A caller that has chosen that setting sees no cancels from this route.

Both paths go through a small private method, `answer`, which takes whether the user accepted. It returns at once if `answered` is already set, otherwise it sets the flag and then calls the callback if there is one. Setting the flag before the call means that a callback which somehow triggers another answer cannot get in twice. `onClick` keeps its final `dismiss()`, and `onCancel` needs none, because the dialog is already closing at that point.

The flag brings a risk of its own. A caller may hold on to the fragment and show it a second time, and a flag that stayed set would then swallow the new answer. I therefore clear it at the start of `onCreateView`, which runs for each showing, so the limit applies to one showing and not to the life of the object. With a null callback, every route still closes the window and reports nothing.

Two inputs show the difference. If the user presses back, the present lines make no call on the callback at all; the new ones make exactly one, `onClickCancel`. If the OK click and the cancel click are both queued in that order, the present lines call `onClickOk` and then `onClickCancel`; the new ones call `onClickOk` only. A plain tap on either button gives the same single call as before, followed by `dismiss()`.

A test should pin down those two cases with a callback that counts its calls, along with cancelling when the callback is null. It should also show one instance, answer it, show it again and expect a second report, since that is what forgetting the reset would break. Finally, a direct `dismiss()` from outside should leave both counters at zero. The class comment mentions only the buttons, so it has to describe the new behaviour too.

@@ -2,10 +2,12 @@
  * A DialogFragment showing a title, a message, and OK and cancel buttons. newInstance stores the
  * title and content in the arguments bundle and the callback in a field. onCreateView sets up the
  * window, then finds the views, attaches listeners and fills the text from the arguments. Either
- * button reports to the callback, if there is one, and then dismisses.
+ * button reports to the callback, if there is one, and then dismisses. Backing out of the dialog
+ * without a button reports a cancel. Only the first answer of each showing is reported.
  */
 package com.sellalia.common.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private TextView titleView;
 	private TextView contentView;
 	private IClickCallBack callback;
+	// Whether the current showing has already had its answer.
+	private boolean answered;
 
 	public static MultipleContentDialogFragment newInstance(String title, String content, IClickCallBack callback) {
 		return createFragment(title, content, callback);
@@ -74,18 +78,44 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.button_ok) {
-			if (this.callback != null)
-				this.callback.onClickOk();
+			answer(true);
 		} else if (id == R.id.button_cancel) {
-			if (this.callback != null) {
-				this.callback.onClickCancel();
-			}
+			answer(false);
 		}
 		dismiss();
 	}
 
+	/**
+	 * Called when the user backs out with the back key or a touch outside, not after dismiss().
+	 * The dialog is already closing here, so only the answer is left to report.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		answer(false);
+	}
+
+	/**
+	 * Reports the first answer of a showing. Later ones are ignored, such as a click on the other
+	 * button that was already queued when the first one ran.
+	 */
+	private void answer(boolean accepted) {
+		if (this.answered)
+			return;
+		this.answered = true;
+		if (this.callback == null)
+			return;
+		if (accepted) {
+			this.callback.onClickOk();
+		} else {
+			this.callback.onClickCancel();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The same instance may be shown again, and each showing gets its own answer.
+		this.answered = false;
 		setupWindow();
 		View inflate = inflater.inflate(R.layout.multiple_content, container, false);
 		// bindViews has to run first, since bindListeners and bindArguments use the fields it
